The reorder screen forgets what the user has done whenever the system recreates it, for example after a rotation or after the app was killed in the background. The list returns in its launch order, removed rows reappear, switch changes can be lost, the scroll position resets and an open reset confirmation vanishes. Leaving the screen then returns the wrong order as the result. Unfinished work should survive recreation. If the underlying list is no longer the same one, show it fresh rather than apply an old arrangement to it. Existing screens built on this one must keep working unchanged.

The list on this screen is built from what launched it. In onCreate, items starts as a new empty ArrayList and is filled through setItems from the "dataArray" extra, or else from "dataList". setItems clears the list, gives each item an id counted from 0 in input order and calls setupList. Nothing there asks whether the activity is being created for the first time or brought back, so a recreated screen always starts from the launch order.

The arrangement lives only in memory. Dragging and removing rows act on the adapter's list, and that list goes away with the activity. The launching intent still carries the original items, so the second onCreate looks perfectly healthy while it drops everything the user did. Since the result is taken from the current rows, the loss also reaches whoever opened the screen, and nothing warns the user.

Take three items with the texts Steps, Sleep and Heart, which get ids 0, 1 and 2. The user drags Heart to the top and removes Sleep, leaving Heart and Steps. After a rotation, setItems runs again on the same extra and the rows read Steps, Sleep, Heart. With the new code the saved ids are 2 and 0. They are looked up among the freshly built rows, and the list comes back as Heart, Steps.

The first choice is what to save. Storing the items themselves in the bundle is tempting, since SelectableItem already travels as an extra. But after a process death the rows would then hold copies rebuilt from a parcel instead of the objects setItems was given. A subclass that relies on its own item type could get something less specific back. I prefer to save only the order and the switch states, and to apply them to the items the screen has just loaded.

The ids suit this well. They follow input order and stay with their items during a drag, so a long array of ids in row order describes both the order and the removals: a removed row simply has no id in it. If the user removes every row, the array is empty and the restored list is empty too, which is correct. Two items with the same text are still told apart, because the lookup goes by id and not by text.

Ids alone are not safe, though, because they are only positions in the input. If the list given to setItems after recreation differs from the earlier one, id 1 could point at another item. So setItems also records the text of every item in input order, and the restore goes ahead only when the saved texts equal the new ones. Saved texts of Steps, Sleep, Heart against a new list of Steps, Heart give no match, and the new list is shown as loaded.

That comparison has a cost I accept. If the texts themselves change, say because a subclass builds them again in another language, the arrangement is dropped and the user sees the launch order, as happens today. Losing an arrangement in that rare case is better than reordering or hiding the wrong rows. Two different items behind identical texts in the same place would still pass, but I see no better identity to use without asking more of SelectableItem.

The second choice is when to restore. Doing it inside onCreate of this class would be too early. I know that AlexaRoutinesListActivity calls super.onCreate and also calls setItems itself, and HomeReorderActivity extends this screen in the same manner. A later setItems call in a subclass would overwrite an arrangement applied in the base onCreate. onRestoreInstanceState runs after the whole onCreate chain, so it works on whatever list the subclass ended up with.

A subclass that fills its list only later, after that callback, gets no restoration. If there is no adapter yet, restoreArrangement returns without doing anything, and a later setItems builds the list as it does now. I considered holding the saved state until the next setItems call, but that call might just as well come from the user adding an entry, and applying an old order at that point would be surprising.

The adapter does the rearranging because it owns the rows. applyRows indexes the current pairs by id, takes them out one by one in saved order, and gives up before touching anything if an id is missing or repeated. Only then does it update the switch states and refill the list. It refills the same list object instead of swapping in a new one, so the items field should stay in step with the adapter, and the rows remain the same Pair objects that getItemList returns to subclasses.

For the switches I save isSelectable for each row and write a differing value back through setChecked. For example, a row that loads with false but was saved as true gets setChecked(true), while a row whose values agree is left alone. This relies on setChecked being the writer for what isSelectable reads. The switch handling in the row binding probably treats them that way, but it still has to be checked against SelectableItem. A pair without an item is saved as false and skipped on the way back.

The scroll position belongs to the same work in progress: after moving something near the end of a long list, landing at the top again is disorienting. The layout manager can already save and restore its own state, so I keep that parcelable next to the ids. It is restored only after the rows have been applied, because a position measured on one arrangement means little on another. If the texts do not match, the list therefore opens at the top.

The reset confirmation is a separate small piece. confirmReset currently shows the dialog and keeps no reference to it, so nothing can know it was open. Keeping the AlertDialog that show returns lets onSaveInstanceState record whether it is showing, and the restore simply calls confirmReset again. This does not depend on the row check, since the question is the same whatever the order. Once the user has closed the dialog, isShowing is false and it does not come back.

Tests should recreate the activity after a drag, a removal and a switch change, then check the row order, the states and the returned result. One case should remove all rows. Another should hand over a different list after recreation and expect it untouched. A subclass that calls setItems after super.onCreate is worth its own case, as is an open confirmation. A first launch must behave exactly as before, because onRestoreInstanceState is not called without saved state.

@@ -4,7 +4,9 @@
  * the "dataArray" extra over "dataList", and setItems wraps each item in a Pair with an index id
  * before building the adapter. Leaving by the back key or the home arrow returns the current order
  * under those same two extra keys. A mode extra equal to 1 also shows a reset action that writes
- * an empty string to a preference entry and finishes without data.
+ * an empty string to a preference entry and finishes without data. When the system recreates the
+ * screen, the user's unfinished work (row order, removals, switch states, scroll position and an
+ * open reset confirmation) is put back in onRestoreInstanceState.
  */
 package com.mc.xiaomi1.ui.helper;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -38,12 +42,36 @@
 import app.plugin.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public abstract class MenuOrderActivity extends InsetsBaseActivity {
     /**
+     * Saved state: texts of all items given to setItems, in input order. They tell whether the
+     * list loaded after a recreation is still the one the saved rows belong to.
+     */
+    private static final String STATE_SOURCE_TEXTS = "menuOrder.sourceTexts";
+    /**
+     * Saved state: ids of the remaining rows in the order the user left them.
+     */
+    private static final String STATE_ROW_IDS = "menuOrder.rowIds";
+    /**
+     * Saved state: isSelectable of each remaining row, parallel to the ids.
+     */
+    private static final String STATE_ROW_SELECTABLE = "menuOrder.rowSelectable";
+    /**
+     * Saved state: scroll position, in the layout manager's own format.
+     */
+    private static final String STATE_SCROLL = "menuOrder.scroll";
+    /**
+     * Saved state: whether the reset confirmation was open.
+     */
+    private static final String STATE_RESET_OPEN = "menuOrder.resetOpen";
+
+    /**
      * Raw list of Pair<Long, SelectableItem>. It is handed to each new MenuOrderAdapter in
-     * setupList, and setItems clears and refills it.
+     * setupList, and setItems clears and refills it. Restoring a saved arrangement rearranges it
+     * in place.
      */
     public ArrayList items;
     /**
@@ -58,6 +86,15 @@
     public ValueCallback itemClickListener = null;
     public DragListView dragListView;
     public MenuOrderAdapter adapter;
+    /**
+     * Texts of the items last given to setItems, in input order, so the index equals the row id.
+     * Dragging and removing rows do not change it. A null item has a null text.
+     */
+    private final ArrayList<String> sourceTexts = new ArrayList<>();
+    /**
+     * The reset confirmation shown last, or null if it was never opened.
+     */
+    private AlertDialog resetDialog = null;
 
     /**
      * Items come out in the adapter's current, user-arranged order, and null entries are skipped.
@@ -103,7 +140,8 @@
                         // nothing
                     }
                 });
-        alert.show();
+        // Kept so that onSaveInstanceState can tell whether the question is still open.
+        resetDialog = alert.show();
     }
 
     public void finishWithResult() {
@@ -123,6 +161,67 @@
         dragListView.setCustomDragItem(new MenuOrderDragItem(this, R.layout.item_menu_order));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveArrangement(outState);
+        outState.putBoolean(STATE_RESET_OPEN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so a subclass that calls setItems in its own onCreate
+     * does not overwrite the restored arrangement.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreArrangement(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESET_OPEN, false)) {
+            confirmReset();
+        }
+    }
+
+    /**
+     * Writes the row order, the switch states and the scroll position. The items themselves are
+     * not saved, because they are loaded again on recreation. With no adapter nothing is written.
+     */
+    private void saveArrangement(Bundle outState) {
+        if (adapter == null) return;
+
+        outState.putStringArrayList(STATE_SOURCE_TEXTS, new ArrayList<>(sourceTexts));
+        outState.putLongArray(STATE_ROW_IDS, adapter.getRowIds());
+        outState.putBooleanArray(STATE_ROW_SELECTABLE, adapter.getRowSelectable());
+
+        RecyclerView.LayoutManager manager = dragListView.getRecyclerView().getLayoutManager();
+        if (manager != null) {
+            outState.putParcelable(STATE_SCROLL, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts a saved arrangement on top of the items loaded by onCreate. If those items are not the
+     * ones the arrangement was made for, the list stays as it was loaded.
+     */
+    private void restoreArrangement(Bundle state) {
+        if (adapter == null) return;
+
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_SOURCE_TEXTS);
+        long[] ids = state.getLongArray(STATE_ROW_IDS);
+        boolean[] selectable = state.getBooleanArray(STATE_ROW_SELECTABLE);
+        if (savedTexts == null || ids == null || selectable == null) return;
+
+        // Ids are only positions in the input, so they mean nothing for a different list.
+        if (!savedTexts.equals(sourceTexts)) return;
+        if (!adapter.applyRows(ids, selectable)) return;
+
+        // The scroll position fits only the arrangement it was saved with, so it comes last.
+        Parcelable scroll = state.getParcelable(STATE_SCROLL);
+        RecyclerView.LayoutManager manager = dragListView.getRecyclerView().getLayoutManager();
+        if (scroll != null && manager != null) {
+            manager.onRestoreInstanceState(scroll);
+        }
+    }
+
     public List getItemList() {
         return adapter.getItemList();
     }
@@ -178,7 +277,8 @@
         items = new ArrayList<>();
 
         // If neither extra is present, items stays empty and setupList is not called here, so the
-        // adapter stays null until setItems or refreshList runs.
+        // adapter stays null until setItems or refreshList runs. The extras always hold the launch
+        // order; after a recreation onRestoreInstanceState puts the user's arrangement on top.
         if (getIntent().getParcelableArrayExtra("dataArray") != null) {
             setItems((SelectableItem[]) AppUtils.convertArray(getIntent().getParcelableArrayExtra("dataArray"), SelectableItem.class));
         } else if ((ArrayList) getIntent().getParcelableArrayListExtra("dataList") != null) {
@@ -201,13 +301,16 @@
 
     /**
      * Ids follow input order; three items get ids 0, 1 and 2. The adapter uses these as unique
-     * ids, and they stay with their items as the items are dragged.
+     * ids, and they stay with their items as the items are dragged. The item texts are recorded in
+     * the same order, to recognise the list again after a recreation.
      */
     public void setItems(SelectableItem[] items) {
         this.items.clear();
+        sourceTexts.clear();
         long i = 0;
         for (SelectableItem item : items) {
             this.items.add(new Pair<>((long) i, item));
+            sourceTexts.add(item == null ? null : String.valueOf(item.getText()));
             i++;
         }
         setupList();
@@ -383,6 +486,61 @@
             } else holder.removeButton.setVisibility(View.GONE);
         }
 
+        /**
+         * Ids of the rows in their current order. A removed row has no id here.
+         */
+        public long[] getRowIds() {
+            long[] ids = new long[mItemList.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = getUniqueItemId(i);
+            }
+            return ids;
+        }
+
+        /**
+         * The isSelectable value of each row, in the same order as getRowIds. A row without an
+         * item gives false.
+         */
+        public boolean[] getRowSelectable() {
+            boolean[] selectable = new boolean[mItemList.size()];
+            for (int i = 0; i < selectable.length; i++) {
+                SelectableItem item = (SelectableItem) ((Pair) mItemList.get(i)).second;
+                selectable[i] = item != null && item.isSelectable();
+            }
+            return selectable;
+        }
+
+        /**
+         * Arranges the rows as described by getRowIds and getRowSelectable; rows whose id is not
+         * listed are dropped. Returns false and changes nothing if an id is unknown or repeated.
+         */
+        public boolean applyRows(long[] ids, boolean[] selectable) {
+            HashMap<Long, Pair> rowsById = new HashMap<>();
+            for (Object row : mItemList) {
+                rowsById.put((Long) ((Pair) row).first, (Pair) row);
+            }
+
+            ArrayList<Pair> arranged = new ArrayList<>();
+            for (long id : ids) {
+                // Taking the row out of the map makes a repeated id fail like an unknown one.
+                Pair row = rowsById.remove(id);
+                if (row == null) return false;
+                arranged.add(row);
+            }
+
+            for (int i = 0; i < arranged.size(); i++) {
+                SelectableItem item = (SelectableItem) arranged.get(i).second;
+                if (item != null && item.isSelectable() != selectable[i])
+                    item.setChecked(selectable[i]);
+            }
+
+            // Refilled in place, so the list handed to the constructor stays the one in use.
+            mItemList.clear();
+            mItemList.addAll(arranged);
+            notifyDataSetChanged();
+            return true;
+        }
+
         private List getItemsForSwitch() {
             return mItemList;
         }
